When a record row's layout lacks several of its required children, the exception names only the first one. Whoever repairs the layout fixes that child, runs the screen again and is told about the next, once for each missing child. The failure should name every required child the row lacks, in the order they are looked up and separated by a comma and a space. It should stay a NullPointerException with the same opening text, and a row that lacks exactly one child should give the same message as today. Complete rows should behave as before.

The constructor looks up the required children one after another, keeping the id of the current lookup in the local variable id. When a lookup returns null, the nested ifs fall through to the bottom, where the resource name of id is appended to "Missing required view with ID: " and thrown. The chain therefore knows about one missing child and never asks about the ones after it. That is fine for deciding that the row is unusable, but thin as a report on what is wrong with the layout.

This matters a little more here because the holder serves two lists: BeanRecordAdapter and EggRecordAdapter both create it from the parent alone. A layout variant that has dropped or renamed a few views breaks both, and the repair goes in rounds, one child per run. All the information is at hand when the exception is built, since the inflated view is still there to be searched.

I leave the lookup chain alone and do the extra work only once it has failed. The other obvious route is to flatten the ifs, look everything up first and gather the gaps on the way. That would rewrite the success path for the sake of a message, and it would also alter behaviour: each lookup in the chain is cast, so a later child of the wrong type could throw ClassCastException before the missing ones were ever reported. A scan that only compares with null, without a cast, avoids that.

The scan needs the ids as data, so REQUIRED_IDS holds the seven of them in lookup order. This does repeat ids that the chain uses, and the two can drift apart if someone adds a child to one only. To limit the harm, missingNames starts from the id where the chain stopped and uses the array only for the others. If an id is forgotten in the array, the first missing child is still named and the message can never end up empty; only a later gap could go unlisted.

Order follows from the same design. Every child before the stopping id has been found, so the scan adds nothing ahead of it, and the remaining names come out in array order. The stopping id is skipped inside the loop, so it does not appear twice.

Take a row without tv_time and total_text. At present id stops at R.id.tv_time and the message ends with the resource name of tv_time, with no word about total_text. With the scan, the message ends with the name of tv_time, then a comma and a space, then the name of total_text. Now take a row that lacks only tv_time: the loop finds every other child, appends nothing, and the text is exactly what it is today. The names keep the form getResourceName gives them, so they look the same as before.

A complete row returns from inside the chain and never reaches the scan, so normal binding costs nothing extra. On the failing path there are at most six more lookups, which is irrelevant just before a throw. Three comments speak of a single reported child: the file header, the line above the first lookup, and the tv_time example. Each has to say that the other missing children are named too, otherwise they mislead the next reader.

A test should pin down three cases: one child missing gives the old message unchanged; two non-adjacent children missing, say date_text and total_text, gives both names in that order with the present ones between them left out; and all seven missing gives seven names, beginning with room_panel_view_23e. The last case also guards the array against a forgotten id. Anything that compares the whole message for a row with several gaps would notice the longer text, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Record row holder built on the view Q_2.i returns for item_room_luckbag_record. Seven children
  * are looked up in a fixed order, and six of them are wrapped with the LinearLayout root in a
- * RecordItemBinding. The first missing child stops the chain, and its resource name goes into a
- * NullPointerException.
+ * RecordItemBinding. The first missing child stops the chain; its resource name, followed by the
+ * names of any other missing children, goes into a NullPointerException.
  */
 package app.room.game;
 
@@ -21,12 +21,24 @@
 import com.nw.nawa.voice.R;
 
 public class BeanRecordViewHolder extends RecyclerView.ViewHolder {
+  // Every child the row must contain, in the order the constructor looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.room_panel_view_23e,
+      R.id.iv_prize,
+      R.id.date_text,
+      R.id.tv_number,
+      R.id.gold_text,
+      R.id.tv_time,
+      R.id.total_text
+  };
+
   public final RecordItemBinding binding;
 
   public BeanRecordViewHolder(ViewGroup parent) {
     super(Q_2.i(parent, R.layout.item_room_luckbag_record, parent, false));
     View view = itemView;
-    // Required children are looked up in turn; the id of the first missing one is reported.
+    // Required children are looked up in turn; id stops at the first missing one, which is reported
+    // together with any others that are missing.
     int id = R.id.room_panel_view_23e;
     // This first child only has to exist; it is not kept in the binding.
     if ((ImageView) AppUtils.findChildViewById(id, view) != null) {
@@ -43,7 +55,7 @@
             TextView goldText = (TextView) AppUtils.findChildViewById(id, view);
             if (goldText != null) {
               // Example: if tv_time is absent, id stops at R.id.tv_time and the exception names
-              // that resource, not total_text.
+              // that resource first; total_text is named after it only if it is absent as well.
               id = R.id.tv_time;
               TextView timeText = (TextView) AppUtils.findChildViewById(id, view);
               if (timeText != null) {
@@ -62,7 +74,21 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
+  }
+
+  /**
+   * Names the child the lookup stopped at, then every other required child the row lacks, in lookup
+   * order and separated by ", ".
+   */
+  private static String missingNames(View view, int firstMissing) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      // No cast here: a child of an unexpected type is present, so it is not listed.
+      if (id != firstMissing && AppUtils.findChildViewById(id, view) == null) {
+        names.append(", ").append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
